The device list always shows exactly two columns, however much room there is. In landscape or on a tablet the cards stretch into wide, mostly empty boxes and far fewer devices fit on screen than could. The grid should fit the available width: two columns on a narrow phone, more as the screen gets wider, with a sensible upper limit so cards never become thin strips. If the window size changes while the list is open, the grid should adjust without rebuilding the list. Tapping a device must still open the edit screen for that device.

Today `initDeviceListView` creates a `GridLayoutManager` with a literal span count of 2 and hands it to `mRvDeviceItem`. The manager lives only in a local variable, and the file header also says the devices are shown "in a two-column grid". Nothing looks at the screen size, so a 360dp-wide portrait phone and a 1280dp-wide tablet get the same two columns. On wide screens each card spreads across half the width. That wastes space and shows fewer devices than the screen could hold.

The fix belongs here, because this fragment is the only place that decides how the grid is laid out. The adapter only supplies rows and the click callback. `DeviceFragment` creates this fragment and calls `updateDeviceList`, but it takes no part in the layout. So the column count should be worked out in this class, from the configuration the fragment already reaches through `mContext`.

I'll use `Configuration.screenWidthDp` rather than the pixel width from display metrics. It is already in density-independent units and describes the width available to the app window, so it fits a per-column budget directly. The rule is simple: divide the width by a minimum column width of 180dp, then clamp the result between a floor of 2 and a ceiling of 4. The floor keeps today's behaviour on narrow phones. The ceiling stops very wide screens from producing thin strips. These three numbers become named constants next to the adapter field, so the intent is readable. The calculation goes into one small static helper that takes a `Configuration`, so it can be called both when the grid is built and when the configuration changes.

`screenWidthDp` can report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 180 gives 0, and the clamp would turn that into 2 anyway. I still check for it explicitly so the reason for the fallback is visible and does not depend on how the clamp happens to behave.

Some example values:
- 360dp: 360 / 180 = 2, so two columns, the same as today.
- 359dp: 1 before clamping, raised to 2, so a slightly narrow phone is unchanged.
- 640dp landscape: 3 columns instead of today's 2.
- 1280dp tablet: 7 before clamping, capped at 4 instead of today's 2.

The second part is keeping the grid right while the fragment is alive. If the hosting activity is recreated on rotation, `initView` runs again and picks up the new width without extra work. But if the activity declares that it handles configuration changes itself, the fragment is not rebuilt and only `onConfigurationChanged` is called. I override it, call `super` first, and set the new span count on the existing manager. That requires keeping the `GridLayoutManager` in a field (`mGridLayoutManager`) instead of a local. Replacing the whole layout manager would also work, but it would drop the scroll position and force the RecyclerView to relayout from scratch. `setSpanCount` keeps the adapter, its rows and the scroll state, and it requests a new layout by itself. I only call it when the count actually changes, so an unrelated configuration change, such as a locale or font-scale switch, leaves the grid alone.

That override can run at times when there is no grid to adjust. The configuration might change before `initView` has built anything, in which case the manager field is still null. It might also change after the view binding has been unbound, which sets `mRvDeviceItem` back to null according to its own comment. In either case the method returns without doing anything. This is part of the feature rather than a separate guard: the resize logic should only touch a grid that exists. I don't clear the manager field on view teardown. If the view is built again, `initDeviceListView` assigns a fresh manager, and until then the `mRvDeviceItem` check prevents any work on the stale one.

Click handling is unaffected. `onItemClick` still reads the tapped device from `listAdapter.getDeviceList()` by adapter position and passes it with its index to `DeviceEditActivity`. Adapter positions do not depend on the span count, so a device in the third column of a three-column row reports the same position it would have in a two-column layout. `updateDeviceList` keeps its null check on `listAdapter` and still just asks the adapter to reload. Nothing callers use changes: the constructor, `updateDeviceList`, the bound `mRvDeviceItem` field and its binding class all stay as they are.

Supporting changes: I need imports for `android.content.res.Configuration` and for `androidx.annotation.NonNull`, to match the androidx signature of `onConfigurationChanged`. The file header has to stop promising a fixed two-column grid and should mention the resize behaviour. I'm also extending the Chinese comment above the manager creation so it no longer implies a fixed layout.

One assumption remains. `BaseFragment` probably extends a fragment class whose `onConfigurationChanged(Configuration)` is public and returns void; both the platform and androidx fragments match that. If `BaseFragment` already overrides it, calling `super` first keeps whatever it does. This still has to be checked.

A test should pin down the mapping from width to span count. It should give 2 at 0, 359 and 360dp, 3 at 640dp, and 4 at 720dp (exactly 4 × 180) and at 1280dp. It should also check that calling `onConfigurationChanged` before `initView` does nothing, and that after the view is built a change from 360dp to 640dp moves the manager from 2 to 3 columns while the adapter instance stays the same. Finally, a click on position 2 in a three-column grid should still hand the third device and index 2 to the edit screen.

@@ -1,12 +1,18 @@
 /*
- * Shows the devices in a two-column grid and opens the device edit screen for a tapped device.
+ * Shows the devices in a grid whose column count follows the available screen width (two columns
+ * on a narrow screen, at most four) and opens the device edit screen for a tapped device.
  * initView builds the grid and wires a DeviceListAdapter with this fragment as its click listener.
+ * A configuration change that the activity handles itself re-counts the columns on the existing
+ * grid without rebuilding the list.
  * updateDeviceList makes the adapter reload the device list held by FunctionUtils. onItemClick
  * reads the tapped device back from the adapter's list and passes it to DeviceEditActivity
  * together with its index.
  */
 package com.jaldevex.phone.client.release.view.device;
 
+import android.content.res.Configuration;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +40,27 @@
     @BindView(R.id.device_list_rv_item)
     RecyclerView mRvDeviceItem;
 
+    /**
+     * Narrowest column width, in dp, that still leaves a device card readable.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Column count used on narrow screens and whenever the width is not known.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper bound so that very wide screens do not shrink the cards to thin strips.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private DeviceListAdapter listAdapter;
+
+    /**
+     * Kept so a configuration change can re-count the columns without building a new manager.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * @Description：布局 id
@@ -59,10 +85,11 @@
      * @Description：初始化设备列表 recycleview
      */
     private void initDeviceListView() {
-        //创建一个网格布局管理器控制它的显示
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        //创建一个网格布局管理器控制它的显示，列数随屏幕宽度变化
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(mContext.getResources().getConfiguration()));
         //把布局管理器添加到recyclerview
-        mRvDeviceItem.setLayoutManager(gridLayoutManager);
+        mRvDeviceItem.setLayoutManager(mGridLayoutManager);
         //创建自定义的适配器
         listAdapter = new DeviceListAdapter();
         // Registering this fragment routes every row tap to onItemClick with that row's adapter
@@ -73,6 +100,18 @@
     }
 
     /**
+     * @Description：compute grid column count from screen width
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * @Description：update device list
      */
     public void updateDeviceList(){
@@ -80,6 +119,23 @@
         // is built does nothing instead of throwing.
         if (listAdapter != null) {
             listAdapter.updateItem();
+        }
+    }
+
+    /**
+     * @Description：configuration changed
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the span count follows the new width; the adapter and its rows stay as they are.
+        // Before the view is built, or after it is unbound, there is no grid to adjust.
+        if (mGridLayoutManager == null || mRvDeviceItem == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
         }
     }
 
